Loading the home layout for a TV home screen channel always hands on every distinct title of every module. A channel row is short, so one long module at the top can crowd out the rest, and the caller cannot ask for less. Let the caller optionally limit how many titles the channel gets in all, and how many a single module may contribute. Order and uniqueness stay as they are, a limit below one is rejected, and callers that set no limit get what they get today.

When the module titles arrive, the success handler flattens the titles of all modules into one list, keeps the first title for each id and hands the whole list to onItemsLoaded with the channel id. Nothing in the signature of loadHomeLayout lets a caller say how much of that it wants: it takes a channel id, a language, an account status and stream profiles. The size of the channel is therefore whatever the catalog returns, and since modules are joined in order, a long first module puts everything else far down the row.

I could leave trimming to the receiver of onItemsLoaded, and for a total that would do. It would not do for a share per module, because by then the list is flat and no longer tells which module a title came from. The only place that still has both the modules and their order is this handler, so both limits belong here. I want them as two trailing parameters of loadHomeLayout that default to Int.MAX_VALUE, because the sync job's service already calls this method with the existing arguments, and that call has to keep compiling and keep its result.

The subtle part is how the limit per module meets the rule that each title appears once. If I first removed duplicates across all modules and then cut each module down, a title cut from an early module would already count as used and would vanish from a later module that also carries it. A title should count as used only once it is actually picked. A lazy sequence gives exactly that: filtering on a set of seen ids and then taking a fixed number stops pulling as soon as the share is full, so the titles behind it never enter the set.

Take a first module with titles 1, 2, 3, 4 and a second with 3, 5. The present lines hand on 1, 2, 3, 4, 5, and with both defaults the new ones do too. With at most two per module and three in all, the first module gives 1 and 2. The second may then give the smaller of two and the one place left, so it gives 3, and the channel gets 1, 2, 3. An eager filter would have marked 3 as seen while reading the first module and ended with 1, 2, 5, which drops a title that the second module legitimately offers.

A duplicate should not use up a share either. If the second module starts with a title that was already picked, the filter skips it and the share goes to the next new title. Once the total is reached, the share for every later module is zero and nothing more is added, so the loop needs no separate exit.

Limits below one need a decision. A negative count would make the sequence's take throw inside the catalog's callback, before done is counted down, far from the caller that passed it. Zero would ask the network for titles only to hand on an empty list. I prefer to check both values at the very start of loadHomeLayout, so that a bad value fails with an IllegalArgumentException on the calling thread before anything is posted to the main looper.

Tests should pin down the default case against the list above, including order; each limit on its own and both together; the title cut from one module and picked from a later one; and a limit of zero being refused before any catalog request. A catalog answer without titles should still reach the callback as an empty list, since the call to onItemsLoaded stays unconditional within that handler. The class comment should mention the limits too.

@@ -14,7 +14,8 @@
  * then their titles, each title once in the modules' order, handed to the callback with the
  * channel's id. It is called on a background thread (the sync job's task): the catalog's requests
  * start on the main thread (its caches answer through handlers there), and it returns once the
- * catalog answered from the network; a failed request hands nothing on.
+ * catalog answered from the network; a failed request hands nothing on. The caller may limit how
+ * many titles the channel gets, in all and from any one module.
  */
 class HomeLayoutLoader(private var callback: ItemsCallback?, private val catalogApi: CatalogService) {
 
@@ -23,8 +24,15 @@
         private const val TIMEOUT_SECONDS = 60L
     }
 
+    /**
+     * Loads the titles for the channel: at most [maxTitles] in all and at most [maxTitlesPerModule]
+     * from one module, both at least 1; without them every title is handed on.
+     */
     fun loadHomeLayout(channelId: Long, language: String, accountStatus: String?,
-                       streamProfiles: ArrayList<CatalogService.StreamProfile>) {
+                       streamProfiles: ArrayList<CatalogService.StreamProfile>,
+                       maxTitles: Int = Int.MAX_VALUE, maxTitlesPerModule: Int = Int.MAX_VALUE) {
+        require(maxTitles > 0) { "maxTitles must be at least 1: $maxTitles" }
+        require(maxTitlesPerModule > 0) { "maxTitlesPerModule must be at least 1: $maxTitlesPerModule" }
         val done = CountDownLatch(1)
         Handler(Looper.getMainLooper()).post { catalogApi.getLayout(true, HOME_LAYOUT, language, streamProfiles, null, object : CatalogService.Callback<LayoutResponse> {
             override fun onSuccess(result: LayoutResponse?) {
@@ -36,8 +44,8 @@
                 val ids = result.modules.orEmpty().map { it.id }
                 catalogApi.getModuleTitles(true, HOME_LAYOUT, snapshot, ids, null, object : CatalogService.Callback<List<ModuleResponseTitles>> {
                     override fun onSuccess(result: List<ModuleResponseTitles>?) {
-                        val titles = result.orEmpty().flatMap { it.titles.orEmpty() }.distinctBy { it.id }
-                        callback?.onItemsLoaded(ArrayList<Any>(titles), channelId)
+                        val titles = pickTitles(result.orEmpty(), maxTitles, maxTitlesPerModule)
+                        callback?.onItemsLoaded(titles, channelId)
                         done.countDown()
                     }
 
@@ -54,6 +62,21 @@
         done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
+    /**
+     * The modules' titles in order, each once, within both limits. The sequence is lazy on purpose:
+     * a title that a module's limit cuts off is not marked as seen, so a later module may give it.
+     */
+    private fun pickTitles(modules: List<ModuleResponseTitles>, maxTitles: Int,
+                           maxTitlesPerModule: Int): ArrayList<Any> {
+        val seenIds = HashSet<Any?>()
+        val picked = ArrayList<Any>()
+        for (module in modules) {
+            val share = minOf(maxTitlesPerModule, maxTitles - picked.size)
+            picked.addAll(module.titles.orEmpty().asSequence().filter { seenIds.add(it.id) }.take(share))
+        }
+        return picked
+    }
+
     fun onDestroy() {
         callback = null
     }
